When the activity opens, `onCreate` does everything inline: it reads the route values, decodes the `businessParams` JSON, copies the pairs into a Bundle through nested lambdas, builds the fragment and attaches it. It also reads the fragment back from a nullable field with `!!`, which needs a comment to justify it. Please untangle this so that `onCreate` reads as a short sequence of steps, the conversion of business parameters stands on its own, and no non-null assertion is needed. The React Native page must receive exactly the same launch options, flags and paths as it does today.

`onCreate` mixes two levels of work. Most of it is a plain sequence: take values from `routerBundle`, pass them to `ReactFragment.newInstance`, and hand the result to `replaceFragment`. In the middle sits a JSON decode with an anonymous `TypeToken`, followed by an `also` block that contains a `forEach`. In that block `it` is the new Bundle, while a few lines earlier `it` is the raw JSON string. A reader has to work through this detail before reaching the call that actually creates the page.

The second awkward point is the assertion. The result of `newInstance` goes straight into the nullable property `reactFragment`, and `replaceFragment` then reads it back as `reactFragment!!`. The value is there, because it was assigned immediately before, but the compiler cannot rely on that for a mutable property. The code therefore needs both the operator and a comment defending it. The cause is only that the fragment never has a local name of its own.

For the first point I move the conversion into a private function, `toLaunchOptions`, which takes the nullable JSON string and returns a Bundle. I pass only the string and not the whole set of route parameters, so the function depends on one value and the key lookup with `BUNDLE_PARAMS` stays in `onCreate` beside the other reads. Tidying the lambdas in place would remove the double meaning of `it`, but `onCreate` would still carry the decoding details. A separate converter class seems too much for a conversion used only in `onCreate`.

For the second point I hold the new fragment in a local `val fragment`, assign it to `reactFragment`, and pass the local to `replaceFragment`. The property is still set before `replaceFragment` runs, as it is now. That order is worth keeping, because the property is probably what the activity's callbacks use to reach the fragment. With the local in place, the assertion and its comment have no purpose.

Take a route whose `businessParams` is `{"id":"7"}`. Today `params` holds the single pair `id` and `7`, and the Bundle gets one string entry, so `getString("id")` returns `7`. In the new function the same string goes through the same `JsonUtil.fromJson` call with the same `HashMap<String, String>` type, and `putString` is called once with the same key and value. The Bundle that reaches `newInstance` has the same content.

Now take a route without `businessParams`. Today the safe call skips the decode, `params` is null, and the `forEach` does nothing, so `newInstance` receives an empty Bundle and not null. The new function returns its fresh, empty Bundle as soon as it sees a null string. If the decoder itself returns null, which it probably does for a JSON `null`, the safe call on `params` still leaves the Bundle empty. I keep that nullable type for this reason. Text that is not valid JSON reaches the same `fromJson` call, still before any fragment is created, so whatever that call does with bad input is not altered.

The arguments of `newInstance` keep their positions; only the launch-options argument gets a clearer name than `bundle`, which is easy to confuse with `bundlePath`. The explanation of the JSON format moves with the code to the new function, and the opening comment needs a small update to say where the map is converted. The new function is private, so nothing is added to what other classes can call. I know of a test that compares the class name of the next started activity with `RnActivity`, and the class name stays as it is.

A test should pin down the two cases above: one pair arriving as a string entry, and a missing value giving an empty Bundle that is not null. A case with two pairs would also confirm that every entry is copied. Opening the activity with a module name and bundle path and checking that a fragment is attached would cover the assignment and the `replaceFragment` call together.

@@ -1,7 +1,8 @@
 /*
  * Opens a React Native page from a router request. onCreate reads the module name, bundle path,
- * two flags and a JSON map of business parameters from the route. It then builds a ReactFragment
- * that loads from a bundle file and places it over the whole content area. Activity results and
+ * two flags and a JSON map of business parameters from the route, and toLaunchOptions converts that
+ * map into launch options. onCreate then builds a ReactFragment that loads from a bundle file and
+ * places it over the whole content area. Activity results and
  * back presses are passed on to that fragment until onDestroy drops the reference.
  */
 package com.lorsato.reactnative.ui
@@ -37,27 +38,18 @@
         // Both flags fall back to false through toBooleanOrDefault.
         val dev: Boolean = routerBundle[DEV].toBooleanOrDefault(false)
         val notSubpackage: Boolean = routerBundle[NOT_SUB_PACKAGE].toBooleanOrDefault(false)
-        // businessParams carries a JSON object of string pairs, such as {"id":"7"}. Each pair
-        // becomes a string entry in the launch-options Bundle, and an absent value leaves that
-        // Bundle empty.
-        val params: Map<String, String>? = routerBundle[BUNDLE_PARAMS]?.let {
-            JsonUtil.fromJson(it, object : TypeToken<HashMap<String, String>>() {}.type)
-        }
-        val bundle = Bundle().also {
-            params?.forEach {
-                entry -> it.putString(entry.key, entry.value)
-            }
-        }
-        reactFragment = ReactFragment.newInstance(
+        val launchOptions: Bundle = toLaunchOptions(routerBundle[BUNDLE_PARAMS])
+
+        val fragment = ReactFragment.newInstance(
             RNLoadType.BUNDLE_FILE,
             bundlePath,
             moduleName,
             notSubpackage,
-            bundle,
+            launchOptions,
             dev
         )
-        // The fragment was assigned on the line above, so the non-null assertion holds here.
-        replaceFragment(android.R.id.content, reactFragment!!)
+        reactFragment = fragment
+        replaceFragment(android.R.id.content, fragment)
     }
 
     override fun onDestroy() {
@@ -80,6 +72,23 @@
         if (reactFragment?.onBackPressed() != true) super.onBackPressed()
     }
 
+    /**
+     * Converts the businessParams JSON, an object of string pairs such as {"id":"7"}, into the
+     * launch-options Bundle. Each pair becomes a string entry, and an absent value gives an
+     * empty Bundle.
+     */
+    private fun toLaunchOptions(businessParams: String?): Bundle {
+        val launchOptions = Bundle()
+        if (businessParams == null) return launchOptions
+
+        val type = object : TypeToken<HashMap<String, String>>() {}.type
+        val params: Map<String, String>? = JsonUtil.fromJson(businessParams, type)
+        params?.forEach { entry ->
+            launchOptions.putString(entry.key, entry.value)
+        }
+        return launchOptions
+    }
+
     companion object {
         /**
          * Keys read from the router parameters in onCreate.
